The contact-agent form can send the user onward more than once. The screen can still deliver callbacks while it is on its way out, and each one navigates again. A second tap or a late submit result can therefore stack two confirmation screens, put tour upgrades on top of a confirmation, or open the same activity twice.

Leaving the form should happen once per visit: the first callback wins and any later one from that same form does nothing. The first exit must behave exactly as it does today for every placement, and opening the form afresh must work normally.

Every way off this form goes through a callback that acts unconditionally. The confirmation callback calls `navController.navigate` with the confirmation route for the lead id. The lightbox upgrades callback does the same with `ZgTourUpgradesRoute`. `startDeeplink` calls `context.startActivity`, and then either finishes the host or moves the graph to `InlineContactFormConfirmationRoute`. None of them checks whether the form has already been left.

That matters because `navigate` does not remove the form from the screen in the same instant. The composable normally stays in composition until recomposition and any exit transition are finished, and its buttons and pending results can still fire in that window. Popping the form route does not help with a second call. By then the route is no longer on the back stack, so the navigation library finds nothing to pop, ignores that option and still pushes the new destination.

Take a non-empty example: the back stack holds the form, and the confirmation callback runs twice with the lead id "lead-7". Under the present lines the first call pops the form and pushes the confirmation, and the second pushes another confirmation, so the user has to press back through the same screen twice. If the second callback is the lightbox upgrades one instead, upgrades land on top of the confirmation. With a one-time latch the second call does nothing in either case, and the stack holds a single confirmation where the form was.

The activity path has the same flaw with a different symptom. If `startDeeplink` receives the same intent twice in a non-lightbox placement, `startActivity` runs twice and so does `navigateTo`. In lightbox, `startActivity` runs twice and `finish(Activity.RESULT_OK)` is called on a host that is already finishing. With the latch, one activity is started and the host is finished or moved on once.

I considered `launchSingleTop` on the two `navigate` calls. It would collapse two identical confirmations, but it does nothing for `startActivity`, nor for a confirmation followed by upgrades, because those are different destinations. Acting only while the form's lifecycle is RESUMED is another common approach. It is wrong here, because a submit result may arrive while the app is briefly in the background, and dropping it would leave the user on a form that was already sent. Comparing the current destination with the form route would depend on how that route's pattern relates to what `createRoute()` returns, which I would rather not rely on.

So I keep a `hasLeftForm` flag in `remember` and route every exit through a small `leaveFormOnce` lambda, which sets the flag before running the exit it is given. One flag shared by all exits is what covers the mixed cases; a flag per callback would still let upgrades follow a confirmation. The flag is only read inside callbacks, never during composition, so changing it does not cause this composable to recompose. Compose UI callbacks run on the main thread, so checking and then setting it needs no further synchronisation.

The non-lightbox upgrades link needs care, because it ends up in `startDeeplink`, which applies the latch itself. If I also wrapped that branch from the outside, the outer call would set the flag and the inner one would then refuse to start the activity, so the link would be dead on the first tap. For that reason only the lightbox branch of the upgrades callback is wrapped, and a short comment there says why the other branch is not.

The flag's lifetime is deliberate too. I use `remember` rather than `rememberSaveable`, so the flag lasts only as long as this form is in composition, and a form opened later starts with it false. One consequence is worth checking: `activity?.finish` does nothing when `activity` is null, so a lightbox without a host activity would keep a form whose exits are spent. A lightbox probably always has a host activity, and without one its deep-link exit already fails to close it today. I leave exceptions from `startActivity` alone, so an intent that cannot be opened fails just as it does now.

A test should pin down four things. Two confirmation callbacks in a row should leave one confirmation entry on the back stack. A confirmation followed by the lightbox upgrades callback should stay on the confirmation. In an inline placement, the first upgrades callback should still start its activity and reach the inline confirmation, and a second one should start nothing; this also guards against the double-wrapping mistake. Finally, a form opened again after an earlier exit should navigate normally. The comment at the top of the file and the one on `startDeeplink` should also state the rule, since it applies to every exit added later.

@@ -3,13 +3,18 @@
  * confirmation route for the returned lead id. The book-tour link depends on placement. Lightbox
  * moves to the tour-upgrades route in this graph. Any other placement builds an intent for the
  * tour-upgrades activity from the repo's data. Both confirmation and lightbox upgrades pop the
- * form route, so back never reopens a submitted form.
+ * form route, so back never reopens a submitted form. The form is left at most once: callbacks
+ * that still arrive after the first exit are ignored.
  */
 package com.callano.android.touring.form.contactagent.compose
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -33,29 +38,51 @@
     val activity = getActivity()
     val context = LocalContext.current
 
-    // Used by both the non-lightbox book-tour link and deep-link submits. It starts the activity
-    // first. Lightbox then finishes the host with RESULT_OK. Other placements move this graph to
-    // the inline confirmation route, passing the form route to navigateTo.
+    // The form can stay composed for a moment after navigation starts, so a second tap or a late
+    // submit result may still reach the callbacks below. All exits share this flag, and only the
+    // first one runs. It is not saveable: a newly opened form starts with a fresh flag.
+    var hasLeftForm by remember { mutableStateOf(false) }
+    val leaveFormOnce: (leave: () -> Unit) -> Unit = { leave ->
+        if (!hasLeftForm) {
+            hasLeftForm = true
+            leave()
+        }
+    }
+
+    // Used by both the non-lightbox book-tour link and deep-link submits. It does nothing if the
+    // form was already left. Otherwise it starts the activity first. Lightbox then finishes the
+    // host with RESULT_OK. Other placements move this graph to the inline confirmation route,
+    // passing the form route to navigateTo.
     val startDeeplink: (intent: Intent) -> Unit = { intent ->
-        context.startActivity(intent)
-        if (placement == TourFormPlacement.LIGHTBOX) {
-            activity?.finish(Activity.RESULT_OK)
-        } else {
-            navController.navigateTo(InlineContactFormConfirmationRoute, ZgFormContactAgentFormRoute)
+        leaveFormOnce {
+            context.startActivity(intent)
+            if (placement == TourFormPlacement.LIGHTBOX) {
+                activity?.finish(Activity.RESULT_OK)
+            } else {
+                navController.navigateTo(
+                    InlineContactFormConfirmationRoute,
+                    ZgFormContactAgentFormRoute
+                )
+            }
         }
     }
 
     ZgFormContactAgentFormScreen(
         viewModel,
         onNavigateToConfirmation = { leadId: String ->
-            navController.navigate(ZgFormContactAgentConfirmationRoute.createRoute(leadId)) {
-                removeContactFormFromBackStack(this)
+            leaveFormOnce {
+                navController.navigate(ZgFormContactAgentConfirmationRoute.createRoute(leadId)) {
+                    removeContactFormFromBackStack(this)
+                }
             }
         },
         onNavigateToTourUpgrades = { contactAgentRepo: ZgFormContactAgentRepo ->
             if (placement == TourFormPlacement.LIGHTBOX) {
-                navController.navigate(ZgTourUpgradesRoute.createRoute()) {
-                    removeContactFormFromBackStack(this)
+                // Only this branch is wrapped here: startDeeplink calls leaveFormOnce itself.
+                leaveFormOnce {
+                    navController.navigate(ZgTourUpgradesRoute.createRoute()) {
+                        removeContactFormFromBackStack(this)
+                    }
                 }
             } else {
                 // Collects the repo's four data sets into one object, sent as a single intent
